The feedback screen tests cover only one send of one message. Nothing checks that a second message sent from the same screen is recorded alongside the first rather than replacing it. Nothing checks that the send button turns on once text is typed, or off again when the field is cleared or emptied after a send. These are the screen's main behaviours, and a regression in any of them would go unnoticed. Please extend the feedback coverage to repeated sends and to the send button's enabled state. Keep every check that exists today.

The feedback test today signs in, opens MainActivity at "/feedback/", checks that the container holds a FeedbackFragment and that the send button starts disabled. It then types "Calls drop after a minute", clicks send and waits on TestApp::dialogShown. It reads the dialog's android.R.id.message text and compares it with R.string.Feedback_Sent. Finally it checks two things: the backend holds exactly that one comment, and the message field is empty afterwards. Everything happens in a single pass, so the test says nothing about what the screen does on a second use.

There are gaps around this screen's own job. The test asserts that sending is disabled while the message is empty, but never that typing enables it. The click after setText would still fire on a disabled view under Robolectric's performClick, since performClick calls the listener without checking the enabled state, so the enabled state deserves its own assertion. After sending, the field is cleared, yet the button's state at that point is never checked. If the watcher that enables the button stopped reacting to programmatic clears, the user would see an empty field with a live send button, and no test would catch it.

The bigger gap is repeated sending. Collections.singletonList fits a single send, but the backend's logComments returns a list, and the order of that list probably follows the order in which comments arrived. A screen that reused a stale request or overwrote the previous comment would still pass today's test. I want a test that sends two messages in a row from the same screen and expects both, in order.

Sending twice has a timing problem, and the present wait does not handle it. TestApp.waitFor(TestApp::dialogShown) waits until some dialog is shown. After the first send, a dialog is already there. If dialogShown only looks at whether a dialog exists or the latest one is showing, a second wait on the same condition could return at once, before the second request has finished. Then logComments could still hold one entry. So the second wait must depend on a dialog that did not exist before the click. I capture ShadowDialog.getLatestDialog() just before performClick. Then I wait for TestApp.dialogShown() to be true and for the latest dialog to be a different object from the captured one. For the first send in a fresh test the captured value is probably null, so the condition reduces to the old one. Since waitFor already accepts a method reference to dialogShown, a no-argument lambda that returns a boolean should fit the same parameter type.

Rather than copy that sequence into several tests, I put it in a private static helper next to screen(). It takes the feedback view and the text, finds message_edit_text and send_button, sets the text and asserts that send is enabled. It then captures the previous dialog, clicks, and waits as described. Finally it reads the message of the new dialog, dismisses that dialog and returns the text it read. Dismissing leaves the fragment in front again for the next send. It also makes sure a showing dialog from an earlier send cannot satisfy dialogShown on its own. Returning the text instead of asserting inside the helper lets each test compare it with R.string.Feedback_Sent where the comparison is read. That keeps the assertion visible in the test body.

I considered leaving feedbackIsSentWithTheLogs as it is and only adding new tests. But the helper's enabled-before-click assertion and the new wait are stricter than the inline code. If the existing test kept the old inline sequence, the two paths could drift apart. So the existing test now calls the helper. It still asserts the FeedbackFragment type, the initially disabled button, the Feedback_Sent message, the single-element list and the empty field. It also gains a final assertFalse(send.isEnabled()) once the field is cleared. No check is dropped. The inline comment about asynchronous sending moves into the helper, where the wait now happens.

Two new tests follow it. The first, feedbackSentTwiceKeepsBothCommentsInOrder, sends "Calls drop after a minute" and then "Echo on speaker" through the helper. It checks that each returns the Feedback_Sent text and that logComments(EMAIL) equals Arrays.asList of the two messages in that order. It also checks that the field is empty at the end. Today nothing asserts anything like this. With the new test, a screen that recorded only the last message would give a one-element list and fail. A screen that dropped the second send would fail too.

The second, feedbackSendingIsDisabledAgainWhenTheMessageIsCleared, never sends. It types "Calls drop", asserts the button is enabled, sets the text to "", and asserts it is disabled again. This pins the button to the field's content both ways, not only at start-up. I deliberately make no claim here about what logComments returns for an account with no comments. It might be an empty list or something else, and that is the backend stub's business, not the screen's.

For the example values: today, after typing "Calls drop after a minute" and sending once, the checks are that the dialog reads the Feedback_Sent string, that the list is ["Calls drop after a minute"] and that the field reads "". With the new lines, the same single send also checks that send is enabled before the click and disabled after the clear. The two-send test expects ["Calls drop after a minute", "Echo on speaker"]. If the second comment overwrote the first, the list would be ["Echo on speaker"], and the assertEquals against Arrays.asList fails with both lists shown.

A few edge cases remain. The two-send test assumes the fragment and its views survive the dialog's dismissal, so the same feedback view is still live for the second send. That holds as long as the confirmation is a plain dialog over MainActivity, which the existing use of ShadowDialog suggests. The helper asserts enabled right after setText. That depends on the screen's watcher reacting synchronously to setText, which is the usual TextWatcher behaviour and probably what makes the current initial-state check meaningful. If dialogShown inspected something other than the latest ShadowDialog, the extra identity check in the lambda still guards the read.

New imports are needed. android.app.Dialog types the captured and newly read dialogs, which ShadowDialog.getLatestDialog already returns. java.util.Arrays builds the two-element expected list. Collections stays for the existing singletonList. The about test and the app settings test are untouched. They share no code with the helper, and their assertions stay exactly as they are.

The file's header comment says the feedback test checks the confirmation dialog and the recorded comment. That becomes incomplete once there are three feedback tests covering ordering and the button state. I reword it to cover the confirmation dialog, the comments recorded in the order they were sent, and sending being enabled only while a message is typed. The class-level javadoc already speaks of feedback in general and stays accurate.

@@ -2,7 +2,8 @@
  * Tests the about and feedback screens and the developers' app settings button under Robolectric.
  * Each test starts its own BackendServer and stops it afterwards. The screen tests sign in and
  * then open MainActivity at a path; the settings test builds UnauthorizedActivity directly. The
- * feedback test checks both the confirmation dialog and the comment that the backend recorded.
+ * feedback tests check the confirmation dialog, the comments that the backend recorded in the
+ * order they were sent, and that sending is only enabled while a message is typed.
  */
 package com.melrono.ui.about;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
@@ -26,6 +28,7 @@
 import com.melrono.ui.auth.UnauthorizedActivity;
 import com.melrono.ui.feedback.FeedbackFragment;
 
+import java.util.Arrays;
 import java.util.Collections;
 
 import org.junit.After;
@@ -63,6 +66,29 @@
         return top.getView();
     }
 
+    /**
+     * Types the text into the feedback screen, sends it and returns the message of the
+     * confirmation dialog that this send opened. The dialog is dismissed before returning, so a
+     * following send waits for a fresh one.
+     */
+    private static String sendFeedback(View feedback, String text) {
+        EditText message = feedback.findViewById(R.id.message_edit_text);
+        View send = feedback.findViewById(R.id.send_button);
+        message.setText(text);
+        // Typing a message enables sending.
+        assertTrue(send.isEnabled());
+        Dialog previous = ShadowDialog.getLatestDialog();
+        send.performClick();
+
+        // Sending runs asynchronously, so the dialog of this send is awaited before its message
+        // is read; a dialog left from an earlier send does not count.
+        TestApp.waitFor(() -> TestApp.dialogShown() && ShadowDialog.getLatestDialog() != previous);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        String shown = ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+        dialog.dismiss();
+        return shown;
+    }
+
     @Test
     public void aboutShowsTheVersionAndOpensItsLinks() {
         TestApp.signIn(backend, EMAIL, 100000);
@@ -91,17 +117,42 @@
         assertFalse(send.isEnabled());
 
         EditText message = feedback.findViewById(R.id.message_edit_text);
-        message.setText("Calls drop after a minute");
-        send.performClick();
-
-        // Sending runs asynchronously, so the dialog is awaited before its message is read.
-        TestApp.waitFor(TestApp::dialogShown);
-        assertEquals(activity.getString(R.string.Feedback_Sent),
-                ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString());
+        assertEquals(activity.getString(R.string.Feedback_Sent), sendFeedback(feedback, "Calls drop after a minute"));
         // The backend holds exactly one comment, the typed text, and the field is cleared after
         // sending.
         assertEquals(Collections.singletonList("Calls drop after a minute"), backend.accounts().logComments(EMAIL));
         assertEquals("", message.getText().toString());
+        // With the field cleared, sending is disabled again.
+        assertFalse(send.isEnabled());
+    }
+
+    @Test
+    public void feedbackSentTwiceKeepsBothCommentsInOrder() {
+        TestApp.signIn(backend, EMAIL, 100000);
+        MainActivity activity = TestApp.open("/feedback/");
+        View feedback = screen(activity);
+        EditText message = feedback.findViewById(R.id.message_edit_text);
+
+        assertEquals(activity.getString(R.string.Feedback_Sent), sendFeedback(feedback, "Calls drop after a minute"));
+        assertEquals(activity.getString(R.string.Feedback_Sent), sendFeedback(feedback, "Echo on speaker"));
+        // Each send records its own comment; the second does not replace the first.
+        assertEquals(Arrays.asList("Calls drop after a minute", "Echo on speaker"), backend.accounts().logComments(EMAIL));
+        assertEquals("", message.getText().toString());
+    }
+
+    @Test
+    public void feedbackSendingIsDisabledAgainWhenTheMessageIsCleared() {
+        TestApp.signIn(backend, EMAIL, 100000);
+        MainActivity activity = TestApp.open("/feedback/");
+        View feedback = screen(activity);
+        View send = feedback.findViewById(R.id.send_button);
+        EditText message = feedback.findViewById(R.id.message_edit_text);
+
+        message.setText("Calls drop");
+        assertTrue(send.isEnabled());
+        // Emptying the field by hand disables sending just as the initial empty state does.
+        message.setText("");
+        assertFalse(send.isEnabled());
     }
 
     @Test
